The photo test hands over two identical blank images as the camera shot and the gallery pick, so it still passes if the app saves the wrong picture, or an empty one, at the right size. It should prove that each saved file shows its own source picture.

The test plays the camera and the gallery by writing a fresh 400x300 BufferedImage each time, and an RGB image nobody has drawn on is plain black. Both sources are therefore the same picture. In the loop each saved file is checked only for a width of 120 and a height of 80, which says nothing about what the file shows.

Take a handler that scales the camera's photo a second time and stores it as the picked image. Under the present lines field 1 reads back at 120x80 and the loop is satisfied. A blank 120x80 image passes in the same way. If the photo is red and the picked image blue, the first mistake gives a red channel near 255 in field 1 where about 0 is expected, and the blank image gives 0 for red in field 0 where about 255 is expected. Both then fail.

I fill each source with one solid colour instead of comparing whole images. The saved file has been through JPEG encoding and scaling, so exact pixel equality would be brittle, while a solid colour survives both with only small shifts. One pixel at the centre, 60 by 40, is enough and stays clear of any edge effects from scaling. A tolerance of 30 per channel absorbs the rounding and still leaves red, blue and black far apart. Checking both channels matters: asking only whether red exceeds blue would let a black image through for the gallery.

Writing the coloured JPEG is the same work for both outside apps, so it belongs in one small helper that takes the file and the colour. The sizes stay at 400x300 and the two dimension checks stay as they are. This does rely on the Robolectric bitmaps carrying real pixels through decoding, scaling and compressing; they probably do, since the saved files already read back as images, but the first run has to confirm it.

@@ -46,7 +46,7 @@
 		// EXTRA_OUTPUT is the place the app gave the camera, and the 400x300 JPEG written there is
 		// the photo the handler receives.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		writeJpeg(new File(output.getPath()), 0xFF0000);
 		// The camera's answer carries no Intent, because the photo already lies at the output
 		// path. Request code 0 goes with the camera's answer and 1 with the gallery's.
 		app.window.onActivityResult(0, Activity.RESULT_OK, null);
@@ -57,7 +57,7 @@
 		// never ends in "gallery.jpg". A matching path in field 1 is therefore a file that the app
 		// wrote.
 		File picked = File.createTempFile("gallery", ".jpg");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		writeJpeg(picked, 0x0000FF);
 		app.window.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		// the handler stores the saved files' paths in the record's fields
@@ -72,6 +72,22 @@
 			BufferedImage saved = ImageIO.read(new File(task.getFieldAtLevel(0, i).getValue().trim()));
 			assertEquals(120, saved.getWidth());
 			assertEquals(80, saved.getHeight());
+			// The camera's photo is red and the picked image blue, so a mixed-up or blank picture
+			// shows at the centre. The tolerance is for JPEG, which shifts colours a little.
+			int centre = saved.getRGB(60, 40);
+			assertEquals(i == 0 ? 255 : 0, centre >> 16 & 0xFF, 30);
+			assertEquals(i == 0 ? 0 : 255, centre & 0xFF, 30);
 		}
 	}
+
+	/** Writes a 400x300 JPEG filled with the one given colour. */
+	private static void writeJpeg(File file, int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 400; x++) {
+			for (int y = 0; y < 300; y++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(image, "jpg", file);
+	}
 }
